The category screen's loading code has grown awkward. The loop that turns each entry of "wallpaper.json" into a wallpaper has two branches, "show everything" and "show the selected category", that build the item with the same lines copied twice. The asset reading and the long banner ad switch are also inlined into onCreate, which makes the screen setup hard to follow. I want onCreate reduced to clear steps, with each item built in one place. Everything users see must stay exactly the same: the listed items, their order, the error toast text and the ad behaviour.

Right now onCreate does everything in one long body. It wires the back arrow and reads the category title. It sets up the toolbar and the two-column grid. It then reads the asset, walks the "Data" array, sorts the items, builds the adapter and finally picks a banner network. The part that bothers me most is the loop. For each entry it checks whether MainActivity.defaultStatus equals "1". If so, it reads "id", "name_category", "title" and "image" and adds a WallpaperItem. Otherwise it checks whether "name_category" equals WallpaperAdapter.selectedName, and if so it runs the same six lines again, word for word.

That duplication is a maintenance trap. Suppose someone adds a field to WallpaperItem, or changes which keys are required. They have to remember to do it in both branches. If they miss one, the "all wallpapers" listing and the category listing quietly diverge. The two branches differ only in their condition, so the natural shape is a single condition and a single place that builds the item.

I fold the condition into a small predicate, isListed. It returns true when the status is "1", or otherwise when the entry's category matches the selected name. The body of the loop becomes "if listed, add the parsed item". Building the item moves into parseWallpaper, which takes the JSONObject and returns the WallpaperItem. Both helpers declare JSONException. Whatever they throw then reaches the same catch in onCreate that shows the toast, just as before.

I care about one subtle point here: the order in which keys are read. A JSONException's message names the key that was missing, and the toast shows e.toString(). So the first key that fails decides the text the user sees. In the status "1" branch the present code reads "id" first and then "name_category". In the other branch it reads "name_category" for the comparison, and then "id", "name_category" again, "title" and "image". I write isListed with a short-circuiting ||, with the status check on the left. That way "name_category" is never touched for the comparison when the status is "1", and parseWallpaper then reads "id" first, as it does today. When the status is anything else, the comparison reads "name_category" first, and parseWallpaper follows with "id", "name_category", "title" and "image". That is the same sequence the else-branch uses now. An entry missing several keys therefore still produces the same message in both modes.

I keep the discarded obj.getString("name_category") call inside parseWallpaper on purpose. It looks pointless, but it means an entry without that key aborts the whole load even in status "1" mode. Dropping it would change which files load, and that is outside a refactor. The comment explaining this moves with it, into the helper's Javadoc.

Here is a concrete case. Take the entry {"id":5,"name_category":"Lion","title":"A","image":"a.jpg"} with selectedName "Lion" and defaultStatus "0". Today the first branch is skipped, the second matches, and a WallpaperItem(5, "A", "a.jpg") is added. With the new lines, isListed evaluates the right side of the ||, finds "Lion" equals "Lion", and parseWallpaper returns the same item. An entry with category "Tiger" under the same settings matches neither branch today. Under the new lines isListed returns false, so it is skipped as well. Now take an entry with no "title" while the status is "1". Today getInt("id") and getString("name_category") succeed, getString("title") throws, and the toast shows that exception. With the new lines isListed returns true without reading anything, parseWallpaper throws at the same key, and the same catch shows the same toast. Items added before that entry stay in the list and no adapter is set, as the existing catch comment says.

Next is the asset read. Right now it is a nested try inside the JSON try. It declares jsonString as null and assigns it only when the read works. On an IOException it prints the trace and leaves jsonString null, and new JSONObject(jsonString) then fails however it fails on null. I move the read into readAssetText, which takes the asset name and returns the decoded string, or null after printing the trace. Behaviour is unchanged: the same available()-sized buffer, the single read call, close, and UTF-8 decoding. The null still flows into the same JSONObject constructor. I am deliberately not fixing the single-read assumption or adding try-with-resources. That would be a behaviour change of its own and deserves separate attention. The comment about the buffer moves into the helper's Javadoc so it stays next to the code it describes.

I also considered merging the parsing and filtering into one method that returns the whole list. I decided against it, because the Toast and the "adapter stays null after a JSONException" contract depend on where the exception is caught. The adapter field's Javadoc promises exactly that, and SearchQueryListener reads activity.adapter. Keeping the try/catch in onCreate and making only the per-entry work smaller leaves that contract visibly intact.

The banner switch is the other long stretch. It has five cases keyed on AdConfig.selectMainAds, each calling a BannerAdLoader method with its own argument list. It does not interact with the parsing at all. I move it verbatim into loadBanner, including the comments about the keyword strings and the missing main id for StartApp. The case for "STARTAPP" still has no break, which is harmless as the last case. A value that matches no case still loads nothing. onCreate keeps the adsContainer assignment from findViewById(R.id.layAds) and then calls loadBanner(). So the container is set before the helper reads the field, exactly as before.

All the new helpers are private. The public fields recyclerView, adapter, adsContainer and wallpapers keep their names and types. The overridden lifecycle methods keep their final modifiers and signatures. Other code relies on this: SearchQueryListener takes this activity and reads its adapter field, and the tests lay out and click through recyclerView. None of that is affected.

No new imports are needed. JSONObject, JSONException, InputStream, IOException, StandardCharsets and WallpaperItem are already imported, and MainActivity sits in the same package. The sort with WallpaperItemComparator and the adapter construction stay where they are, right after the loop, so the grid order is unchanged.

For tests, the existing one that expects a single item for the selected category should pass untouched. I would want it joined by a case with the status set to "1", asserting that the item count equals the number of entries in the asset. That pins down the short-circuit path where the category is never compared. A second case should feed an entry missing "name_category" in status "1" mode and assert that no adapter is set and a toast appears. That protects the intentionally kept discarded read from being "cleaned up" later. A check that the first visible items follow the comparator's order would guard the sort placement.

After this, onCreate reads as a sequence of steps: set up views, load and filter the wallpapers, attach the adapter, load the banner. Each item is built in exactly one place.

@@ -98,19 +98,7 @@
 
         this.wallpapers = new ArrayList<>();
         try {
-            String jsonString = null;
-            try {
-                InputStream is = getAssets().open("wallpaper.json");
-                // The buffer is sized by available() and filled by a single read call before
-                // decoding as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                jsonString = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String jsonString = readAssetText("wallpaper.json");
             // Expects a top-level object holding a "Data" array, and a missing key throws
             // JSONException, which is caught below.
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -119,24 +107,8 @@
             // Status "1" lists every wallpaper, otherwise only the selected category
             for (int i = 0; i < jsonFiles.length(); i++) {
                 JSONObject obj = jsonFiles.getJSONObject(i);
-                if (MainActivity.defaultStatus.equals("1")) {
-                    int id = obj.getInt("id");
-                    // The value is discarded, but getString still throws when the key is absent,
-                    // so such an entry stops the whole load.
-                    obj.getString("name_category");
-                    String title = obj.getString("title");
-                    String image = obj.getString("image");
-
-                    WallpaperItem wallpaper = new WallpaperItem(id, title, image);
-                    wallpapers.add(wallpaper);
-                } else if (obj.getString("name_category").equals(WallpaperAdapter.selectedName)) {
-                    int id = obj.getInt("id");
-                    obj.getString("name_category");
-                    String title = obj.getString("title");
-                    String image = obj.getString("image");
-
-                    WallpaperItem wallpaper = new WallpaperItem(id, title, image);
-                    wallpapers.add(wallpaper);
+                if (isListed(obj)) {
+                    wallpapers.add(parseWallpaper(obj));
                 }
             }
             // Sorting happens before the adapter is built, so the grid order follows the
@@ -153,26 +125,47 @@
 
         adsContainer = findViewById(R.id.layAds);
 
-        // Load the banner of the configured ad network
-        switch (AdConfig.selectMainAds) {
-            case "IRON":
-                BannerAdLoader.loadBannerIronSource(this, adsContainer, AdConfig.selectBackupAds, AdConfig.mainAdsBanner, AdConfig.backupAdsBanner);
-                break;
-            case "ADMOB":
-                // AdMob alone also receives the five keyword strings from AdConfig.
-                BannerAdLoader.loadBannerAdmob(this, adsContainer, AdConfig.selectBackupAds, AdConfig.mainAdsBanner, AdConfig.backupAdsBanner, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
-                break;
-            case "APPLOVIN-D":
-                BannerAdLoader.loadBannerApplovinD(this, adsContainer, AdConfig.selectBackupAds, AdConfig.mainAdsBanner, AdConfig.backupAdsBanner);
-                break;
-            case "APPLOVIN-M":
-                BannerAdLoader.loadBannerApplovinM(this, adsContainer, AdConfig.selectBackupAds, AdConfig.mainAdsBanner, AdConfig.backupAdsBanner);
-                break;
-            case "STARTAPP":
-                // StartApp is given no main banner id, only the backup network and its id.
-                BannerAdLoader.loadBannerStartApp(this, adsContainer, AdConfig.selectBackupAds, AdConfig.backupAdsBanner);
+        loadBanner();
+
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8 text. The buffer is sized by available() and filled by a
+     * single read call. Returns null after printing the trace when the asset cannot be read.
+     */
+    private String readAssetText(String fileName) {
+        try {
+            InputStream is = getAssets().open(fileName);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-
+    }
+
+    /**
+     * Status "1" lists every entry, otherwise only entries whose "name_category" equals
+     * WallpaperAdapter.selectedName. The category is read here only when the status is not "1".
+     */
+    private boolean isListed(JSONObject obj) throws JSONException {
+        return MainActivity.defaultStatus.equals("1")
+                || obj.getString("name_category").equals(WallpaperAdapter.selectedName);
+    }
+
+    /**
+     * Builds one item from an entry. The "name_category" value is discarded, but getString still
+     * throws when the key is absent, so such an entry stops the whole load.
+     */
+    private WallpaperItem parseWallpaper(JSONObject obj) throws JSONException {
+        int id = obj.getInt("id");
+        obj.getString("name_category");
+        String title = obj.getString("title");
+        String image = obj.getString("image");
+        return new WallpaperItem(id, title, image);
     }
 
     @Override
@@ -193,5 +186,29 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Loads the banner of the network named by AdConfig.selectMainAds into adsContainer.
+     */
+    private void loadBanner() {
+        switch (AdConfig.selectMainAds) {
+            case "IRON":
+                BannerAdLoader.loadBannerIronSource(this, adsContainer, AdConfig.selectBackupAds, AdConfig.mainAdsBanner, AdConfig.backupAdsBanner);
+                break;
+            case "ADMOB":
+                // AdMob alone also receives the five keyword strings from AdConfig.
+                BannerAdLoader.loadBannerAdmob(this, adsContainer, AdConfig.selectBackupAds, AdConfig.mainAdsBanner, AdConfig.backupAdsBanner, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                break;
+            case "APPLOVIN-D":
+                BannerAdLoader.loadBannerApplovinD(this, adsContainer, AdConfig.selectBackupAds, AdConfig.mainAdsBanner, AdConfig.backupAdsBanner);
+                break;
+            case "APPLOVIN-M":
+                BannerAdLoader.loadBannerApplovinM(this, adsContainer, AdConfig.selectBackupAds, AdConfig.mainAdsBanner, AdConfig.backupAdsBanner);
+                break;
+            case "STARTAPP":
+                // StartApp is given no main banner id, only the backup network and its id.
+                BannerAdLoader.loadBannerStartApp(this, adsContainer, AdConfig.selectBackupAds, AdConfig.backupAdsBanner);
+        }
+    }
+
 
 }
